The share dialog is meant to share a piece of content that it usually fetches itself when it opens. If a share button is pressed before that content has arrived, or after the fetch has failed, the dialog still hands an empty share to the share helper, reports the share, and closes. The user gets a broken or empty share and a share is recorded that never really happened. A failed fetch is also never retried while the dialog stays open. A press that comes too early should wait for the content and then share it. After a failure, the next press should try to load it again.

Right now onCreate starts a single ShareApi.getWechatShareInfo request whenever share is null. The response handler only stores the result in share. Both share buttons call ShareHelper.shareWithLogo with whatever share holds at that moment, then call ShareApi.reportUserShare(shareType) and dismiss(). The comment above the request already admits it: a button pressed before the response arrives passes the share value as it is at that moment, and that value is null.

There are two ways to reach that null. The first is a race. The request is asynchronous and the dialog is fully usable while it is in flight, so a quick tap on either button beats the response. The second is permanent. If the request fails, onFailure shows a toast when the message is not empty and leaves share at null, and nothing ever asks again. Every later tap in that dialog then shares null. In both cases the report is still sent and the dialog closes, so the user sees the dialog vanish with no real share, and a share of type shareType is recorded regardless.

One option is to disable the two buttons until share is set. That fixes the race but not the failure: after a failed fetch the buttons would stay dead with no way to recover except closing the dialog. I also would need to toggle enabled state from the callback while rootView may or may not exist yet, because the request is started in onCreate before onCreateView runs.

I prefer to make a tap with no content mean "share to this platform as soon as the content is here". I will route both buttons through one method, shareTo(platform). If share is already set, it calls startShare(platform), which does exactly what the click handlers do today: shareWithLogo with getContext(), share, the platform and createShareListener(shareType), then reportUserShare(shareType), then dismiss(). If share is null, it records the platform in a new private field pendingPlatform and calls requestShareInfo(), without reporting or dismissing.

requestShareInfo() wraps the existing getWechatShareInfo call, and onCreate now uses it too. A private loadingShare flag keeps a second request from starting while one is in flight. Without it, a tap during the initial load would fire a duplicate request. With it, the tap only updates pendingPlatform. If the user taps timeline and then message while loading, the last tap wins, which matches the button they touched most recently.

On response, the handler clears loadingShare, stores bnShare in share as before, then takes and clears pendingPlatform. If a platform was pending, bnShare is not null, and isAdded() is still true, it calls startShare(platform). The isAdded() check matters. The response can arrive after the user has closed the dialog with the close button. At that point getContext() would be null, and starting a share and dismissing an already detached fragment is wrong. A null bnShare in the response leaves share null and simply drops the pending tap. The user can tap again, and that tap will request again.

On failure, the handler clears loadingShare and pendingPlatform, so the next tap starts a fresh request instead of waiting on one that will never answer. The toast stays: it is still shown only when msg is not empty, and share still keeps its earlier value. I also take getContext() into a local and skip the toast when it is null. This callback now also runs for retries started from a tap, and the dialog can be gone by the time the failure comes back. Passing a null context to ToastUtils.show was already possible for the onCreate request and would probably fail inside the toast utility.

onDismiss currently only defers to BaseDialog. I will clear pendingPlatform there before calling super, and update its comment. isAdded() already stops a late response from sharing into a closed dialog. Clearing on dismiss additionally prevents a stale pending platform from firing if the same instance is shown again later. That reuse is plausible, because rootView is cached and onCreateView only inflates when rootView is null. With pendingPlatform cleared, a new showShare starts clean.

createShareListener has a comment claiming it runs from the click handlers, before dismiss, while the dialog is attached. It is now called from startShare. That is reached either from a click, while the dialog is visible and therefore attached, or from the response handler, which checks isAdded() first. So the claim that the application context comes from a live fragment still holds, and I will reword the comment to name startShare. The listener itself and its success toast are unchanged.

The comment above the button wiring, about sharing, reporting and dismissing back to back, moves into startShare, because that is where those three steps now live. It is still true there: the report is sent without waiting for the share to succeed. At the wiring site a shorter comment says both buttons go through shareTo.

Take shareType 3 and a dialog opened through showShare with share null, as new ShareDialog().showShare(activity, taskType) does today. If the user taps the timeline button before the response, the present code calls shareWithLogo with a null share and WechatMoments.NAME, reports 3 and dismisses. With the new code, pendingPlatform becomes WechatMoments.NAME, loadingShare is already true so no second request goes out, and the dialog stays open. When the response brings a BnShare, the share starts with it, 3 is reported and the dialog closes.

Now the same dialog with a failed first request. Today every tap shares null, reports 3 and closes. With the new code, the first tap sets pendingPlatform to that platform and sends a new request. If that request succeeds, the share proceeds as above. If it fails too, pendingPlatform is cleared and the message toast appears when the message is not empty.

The caller-visible difference is the report. reportUserShare is no longer sent for a tap that has no content behind it. It is sent once the share actually starts, and the dismiss moves to that moment as well. When share was already set, either by a caller before creation or by an earlier response, a tap behaves exactly as it does now. showShare, createShareListener, the public fields and the FragmentFactory methods keep their signatures, so the callers that construct the dialog and call showShare are unaffected.

A test should cover four cases. A tap while the request is pending must not call shareWithLogo or reportUserShare, and must not dismiss. A successful response after such a tap must start exactly one share for the tapped platform and report shareType once. A failure must leave no pending platform, and the next tap must issue a new request. A response arriving after the close button must not start a share. It should also check that a second tap during loading does not send a second request.

@@ -55,30 +55,58 @@
      */
     public BnShare share = null;
 
+    /**
+     * Platform of a share button pressed while share was still null; the share starts for it as
+     * soon as the share info arrives.
+     */
+    private String pendingPlatform = null;
+
+    /** True while a getWechatShareInfo request is in flight, so a second one is not started. */
+    private boolean loadingShare = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE,R.style.FreeTrailDialogStyle);
-        // The request is asynchronous, so a share button pressed before the response arrives
-        // passes the share value as it is at that moment.
+        // The request is asynchronous; a share button pressed before the response arrives waits
+        // for it instead of sharing without content.
         if(share == null){
-            ShareApi.getWechatShareInfo(new ErrorCallback<BnShare>(BnShare.class) {
-                @Override
-                public void onResponse(BnShare bnShare) {
-                    ShareDialog.this.share = bnShare;
+            requestShareInfo();
+        }
+    }
+
+    private void requestShareInfo() {
+        if(loadingShare){
+            return;
+        }
+        loadingShare = true;
+        ShareApi.getWechatShareInfo(new ErrorCallback<BnShare>(BnShare.class) {
+            @Override
+            public void onResponse(BnShare bnShare) {
+                loadingShare = false;
+                ShareDialog.this.share = bnShare;
+                String platform = pendingPlatform;
+                pendingPlatform = null;
+                // A button pressed while loading is served now, unless the dialog is gone.
+                if(platform != null && bnShare != null && isAdded()){
+                    startShare(platform);
                 }
+            }
 
-                @Override
-                public void onFailure(Exception error, int code, String msg) {
-                    // Failures with an empty message are silent, and share keeps its earlier
-                    // value.
-                    if(StringUtils.isNotEmpty(msg)){
-                        ToastUtils.show(getContext(), msg);
-                    }
+            @Override
+            public void onFailure(Exception error, int code, String msg) {
+                loadingShare = false;
+                // The pressed button is forgotten so that the next press asks again.
+                pendingPlatform = null;
+                // Failures with an empty message are silent, and share keeps its earlier
+                // value.
+                Context context = getContext();
+                if(context != null && StringUtils.isNotEmpty(msg)){
+                    ToastUtils.show(context, msg);
                 }
+            }
 
-            });
-        }
+        });
     }
 
     @Override
@@ -88,27 +116,19 @@
             closeButton = rootView.findViewById(R.id.btn_close);
             closeButton.setOnClickListener(view -> dismiss());
             timelineButton = rootView.findViewById(R.id.btn_share_timeline);
-            // Starting the share, reporting it and dismissing happen back to back, so the report
-            // is sent without waiting for the share to succeed.
-            timelineButton.setOnClickListener(view -> {
-                ShareHelper.shareWithLogo(getContext(), share, WechatMoments.NAME, createShareListener(shareType));
-                ShareApi.reportUserShare(shareType);
-                dismiss();
-            });
+            // Both share buttons go through shareTo, which waits for the share info when it has
+            // not arrived yet.
+            timelineButton.setOnClickListener(view -> shareTo(WechatMoments.NAME));
             messageButton = rootView.findViewById(R.id.btn_share_msg);
-            messageButton.setOnClickListener(view -> {
-                // Same steps as the timeline button, but aimed at the Wechat.NAME platform.
-                ShareHelper.shareWithLogo(getContext(), ShareDialog.this.share, Wechat.NAME, createShareListener(shareType));
-                ShareApi.reportUserShare(shareType);
-                dismiss();
-            });
+            messageButton.setOnClickListener(view -> shareTo(Wechat.NAME));
         }
         return rootView;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only defers to BaseDialog; it adds no cleanup of its own.
+        // A button that is still waiting for the share info is forgotten once the dialog closes.
+        pendingPlatform = null;
         super.onDismiss(dialog);
     }
 
@@ -117,8 +137,8 @@
      * still works if the dialog is already detached when the share completes.
      */
     public final ShareHelper.EmptyShareListener createShareListener(final int shareType) {
-        // This runs from the click handlers, before dismiss, while the dialog is still attached,
-        // so the application context is taken from a live fragment.
+        // This runs from startShare, before dismiss, and startShare only runs while the dialog is
+        // attached, so the application context is taken from a live fragment.
         final Context appContext = getContext() == null ? null : getContext().getApplicationContext();
         return new ShareHelper.EmptyShareListener(){
             @Override
@@ -129,6 +149,25 @@
                 ToastUtils.show(appContext, appContext.getResources().getString(R.string.share_success));
             }
         };
+    }
+
+    private void shareTo(String platform) {
+        if(share == null){
+            // No content yet: remember the button and fetch the share info; the share starts
+            // when it arrives.
+            pendingPlatform = platform;
+            requestShareInfo();
+            return;
+        }
+        startShare(platform);
+    }
+
+    private void startShare(String platform) {
+        // Starting the share, reporting it and dismissing happen back to back, so the report
+        // is sent without waiting for the share to succeed.
+        ShareHelper.shareWithLogo(getContext(), share, platform, createShareListener(shareType));
+        ShareApi.reportUserShare(shareType);
+        dismiss();
     }
 
     public void showShare(Activity activity, int shareType) {
